Board code can turn a cell into its row-major index, but nothing turns an index back into a cell. Code that walks a flat value array, such as tile id tables or board values, has to redo the division and remainder by hand. That duplicates the layout rule and quietly produces odd cells for a negative index or a board with no columns. The cell helpers should offer the reverse mapping alongside the forward one, consistent with it, and should reject those bad inputs with a clear message instead of returning a wrong cell or failing with an arithmetic error.

Today `toIndex` computes `row * columns + column` from a `Cell` and a `Dimension`, and `indexOf` forwards to it. Several parts of the program store per-cell data in flat arrays or lists indexed this way: a grid writes tiles with `values[CellMath.toIndex(cell, ...)]`, a game writes `primary.values[CellMath.indexOf(toCell, primary.dimension)]`, and a board group sets list entries at `CellMath.indexOf(cell, ...)`. Any of them that needs to go the other way, from a slot in the array back to the cell it stands for, has nothing here to call. The file states the layout rule in one place, and the reverse of that rule is missing.

The cause is simply that the class only implements one direction of the mapping. The forward method needs only the column count, `dimension.getNumberOfColumns()`, and so does the inverse: the row is the integer quotient of the index by the column count and the column is the remainder. That is the same quantity the forward method multiplies by, so keeping both in this class means they cannot drift apart.

I want to offer the inverse in three pieces that callers can use separately: the row of an index, the column of an index, and the whole cell. A caller that only needs to know which row a slot is on should not have to build a `Cell`. The cell version composes the two and calls `Cell.of`, which `translate` already uses to build cells. I also add a short alias next to it, the way `indexOf` sits next to `toIndex` and `step` next to `translate`, because the file pairs several of its main methods with a forwarding name.

Two inputs make plain division misbehave. A negative index gives a negative remainder in Java: on a board 9 columns wide, -1 gives row -1 / 9 = 0 and column -1 % 9 = -1, so a naive inverse would return (0, -1), a cell that does not exist and that `toIndex` maps back to -1 only by accident. A dimension with zero columns makes the division throw `ArithmeticException` with "/ by zero", which tells the caller nothing about what was wrong. Both cases are caller mistakes, and the file already has the idiom for them: `checkNonnegative(value, name)` throws `IllegalArgumentException` with "name cannot be negative but was: value" and returns the value so it can be used inline.

For the index I reuse `checkNonnegative` with the name "index". For the column count I need a strictly positive check, which the file does not have. I add `checkPositive(int value, String name)` shaped exactly like `checkNonnegative`: the same exception type, the same message pattern with "must be positive but was:", and the same return of the value so it can wrap `dimension.getNumberOfColumns()` in the division expression. I considered `checkArgument(columns > 0)`, but that throws with no message, and the whole point is to say what was wrong.

The row is not checked against the number of rows. `toIndex` does not check it either; it will happily produce an index past the end of the board for a row that is too large. Keeping the inverse equally unbounded keeps the two symmetric, and bounding belongs with whatever array the caller is about to index, which will throw on its own if the slot is out of range. The doc comment on the new method says so, so nobody assumes a range check that is not there.

I also state in the `toIndex` comment when the two are true inverses. Converting a cell to an index and back returns the same cell only when the column lies in 0 to columns - 1 and the row is not negative. `toIndex` does not enforce that: on a 9-column board, (0, 9) and (1, 0) both map to 9, and the inverse can only return (1, 0). Writing that condition down is more honest than implying a perfect round trip. Going the other way, from a non-negative index to a cell and back, always returns the same index when the column count is positive, since (index / c) * c + index % c equals the index.

With the example the file already uses, a board 9 columns wide: today (2, 3) gives 2 * 9 + 3 = 21 and there is no way back. With the new helpers, 21 gives row 21 / 9 = 2 and column 21 % 9 = 3, so (2, 3). Index 9 gives (1, 0) and index 8 gives (0, 8), which pins the row boundary. Index -1 throws `IllegalArgumentException` with "index cannot be negative but was: -1", and any index with a zero-column dimension throws with "columns must be positive but was: 0". The index check runs first, so a negative index on a zero-column board reports the index.

I put the new row, column and cell methods directly after `indexOf`, so the forward and reverse mapping read together, and `checkPositive` directly after `checkNonnegative`, where the guards live. The header comment lists what the class offers, so it now mentions that row-major indexing works in both directions; otherwise it would undersell the class. Nothing existing changes: `toIndex`, `indexOf`, `checkNonnegative` and every other member keep their signatures and results, so every current caller compiles and behaves as before. The only callers' view of the change is new public methods and a new public guard.

No imports are needed. `Cell` and `Dimension` are already imported, and integer division and remainder need nothing from a library. I avoid `Math.floorDiv` and `Math.floorMod` on purpose: they would turn -1 into (-1, 8) instead of rejecting it, which hides a caller bug rather than reporting it.

A test should pin the example values above: 21 to (2, 3), 0 to (0, 0), 8 to (0, 8) and 9 to (1, 0) on a 9-column board. It should check that `rowOf` and `columnOf` agree with the parts of `fromIndex`, and that the alias returns an equal cell. It should check the round trip `toIndex(fromIndex(i, d), d) == i` for a range of indices, and `fromIndex(toIndex(c, d), d)` equals `c` for cells within the width. Finally, it should assert the exception type and exact message for a negative index, for a zero-column dimension, and for `checkPositive` on its own with 0 and a negative value, plus that it returns a positive value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for board cells and for guarding inputs: row-major indexing, stepping a cell by a
- * direction, finding the unit direction between two aligned cells, checks that throw on a false
+ * Static helpers for board cells and for guarding inputs: row-major indexing in both directions
+ * (cell to index and index back to cell), stepping a cell by a direction, finding the unit
+ * direction between two aligned cells, checks that throw on a false
  * condition, hash mixing, and clock and text formatting. The alias methods only forward to the
  * main ones.
  */
@@ -19,7 +20,11 @@
      */
     public static final CellMath DEFAULT = new CellMath();
 
-    /** Row-major: the index of (row, column) is row * columns + column. */
+    /**
+     * Row-major: the index of (row, column) is row * columns + column. fromIndex undoes this, and
+     * gives the same cell back when the row is not negative and the column lies in 0 to
+     * columns - 1; neither is checked here.
+     */
     public static int toIndex(Cell cell, Dimension dimension) {
         // For example, on a board 9 columns wide, row 2, column 3 gives 2 * 9 + 3 = 21.
         return cell.getRow() * dimension.getNumberOfColumns() + cell.getColumn();
@@ -27,6 +32,33 @@
 
     public static int indexOf(Cell cell, Dimension dimension) {
         return toIndex(cell, dimension);
+    }
+
+    /** The row of a row-major index: index / columns. */
+    public static int rowOf(int index, Dimension dimension) {
+        checkNonnegative(index, "index");
+        return index / checkPositive(dimension.getNumberOfColumns(), "columns");
+    }
+
+    /** The column of a row-major index: index % columns. */
+    public static int columnOf(int index, Dimension dimension) {
+        checkNonnegative(index, "index");
+        return index % checkPositive(dimension.getNumberOfColumns(), "columns");
+    }
+
+    /**
+     * The cell at a row-major index, the inverse of toIndex. The index must not be negative and
+     * the dimension must have at least one column. The row is not checked against the number of
+     * rows, just as toIndex does not check it.
+     */
+    public static Cell fromIndex(int index, Dimension dimension) {
+        // On a board 9 columns wide, 21 gives row 21 / 9 = 2 and column 21 % 9 = 3, so (2, 3).
+        // Index 9 gives (1, 0), the first cell of the second row.
+        return Cell.of(rowOf(index, dimension), columnOf(index, dimension));
+    }
+
+    public static Cell cellAt(int index, Dimension dimension) {
+        return fromIndex(index, dimension);
     }
 
     public static Cell translate(DirectionAxis axis, Cell cell) {
@@ -96,6 +128,13 @@
         return value;
     }
 
+    public static int checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was: " + value);
+        }
+        return value;
+    }
+
     /** Spreads a hash code's bits for power-of-two tables (Murmur3's mixing constants). */
     public static int smear(int hashCode) {
         // Multiply, rotate left by 15 bits, then multiply again. The result is not reduced to a
